Each time the pool service dies, BinderPoolConnector binds again with a new connection but never gives up the old one. The old binding still receives callbacks, so bindings and death notifications pile up with every restart. A later death is then handled several times, and a surplus notification can throw a NullPointerException or disturb a pool that has just been restored. We want a single live binding however often the service dies or connectBinderPool is called, and one reconnect per death. Notifications about a binder no longer in use should do nothing. Existing callers must keep working unchanged.

connectBinderPool creates an anonymous BinderPoolServiceConnection, passes it to bindService with BIND_AUTO_CREATE and blocks on connectedSignal. No reference to that connection survives the call, so nothing can ever pass it to unbindService. That is harmless for the first bind, but binderDied also calls connectBinderPool, and so does any repeated caller. Every such call adds one more registered connection to mContext.

The leftover connections are not passive. Android keeps a BIND_AUTO_CREATE binding across a crash of the service and calls onServiceConnected on it again once the service is back. Since onServiceDisconnected resets connected to false, an old connection passes its own guard, writes mBinderPool and links another BinderDeathRecipient. The connected flag only filters repeats within one instance and knows nothing about other instances.

Take a service that dies twice. At the start there is connection A with one recipient. After the first death the recipient clears the pool and binds connection B, while A stays registered, so both can link a recipient to the new binder. On the second death two recipients run. The first sets mBinderPool to null and binds a third connection, C. The second either finds null and throws NullPointerException, or finds the fresh pool and calls unlinkToDeath on a binder it was never linked to. With the new behaviour, A is released once B is connected, B is released once C is connected, and each death leads to one rebind.

The fix therefore needs an owner for the current binding. I keep it in mConnection, and connectBinderPool remembers the previous value before replacing it. mConnection has to be assigned before bindService, because the callbacks run on the main thread and may arrive before the calling thread executes its next statement. From that moment the previous connection is stale, and onServiceConnected returns early for any instance that is not mConnection. Only the current connection then publishes a pool and opens the signal.

The order of release matters. Unbinding the previous connection before binding the new one would be simpler, but on a repeated connectBinderPool call with a healthy service it could drop the only binding, and Android could destroy the service just to create it again. I release the previous connection after block() returns, so a running service always has a binding from this object. Another option is to drop the explicit rebind and rely on the system to reconnect the existing binding. That would change binderDied from an active reconnect that holds the monitor into a passive wait, and a concurrent connectBinderPool caller would no longer queue behind the reconnect. I prefer to keep that behaviour.

Releasing a connection must also unlink its death recipient, otherwise two recipients can remain on the same live binder after a repeated connectBinderPool call. The connection therefore remembers the recipient it has linked, and only after linkToDeath succeeds, so a RemoteException leaves no unlinked recipient recorded for that binder. The field is volatile because it is written on the main thread and read by whichever thread runs connectBinderPool. Unlinking from a binder that is already dead is allowed: unlinkToDeath simply returns false in that case, and the present binderDied already makes the same kind of call.

Unlinking alone does not close every gap, because a notification may already be on its way when the connection is released. Each recipient therefore holds the binder it was linked to and compares it with the binder behind mBinderPool. If binder X dies while another thread is already reconnecting, the pool may be backed by binder Y by the time the recipient runs. Today the recipient would act on Y; with the comparison, X is not Y and it returns. A null pool also fails the comparison, so the NullPointerException branch goes away. The comparison, the clearing and the reconnect run under the BinderPoolConnector monitor, which connectBinderPool can take again because the monitor is reentrant.

The service callbacks must not take that monitor. The thread waiting in connectBinderPool holds it while blocked, so a synchronized onServiceConnected would deadlock with it. A volatile mConnection is enough for the staleness check. The existing limits remain: connectBinderPool must still run off the main thread, and it still waits without a timeout. AppProcessMain sets mContext to the application context and then calls connectBinderPool, and neither step changes for it. unbindService has to go through the context that did the binding, which holds as long as mContext is not switched to a different one between calls.

A test with a fake Context that records bindService and unbindService would pin this down. After one connect and two simulated deaths it should see three binds and two unbinds, with the last connection still bound. Calling onServiceConnected on a released connection should leave mBinderPool untouched, and invoking a recipient whose binder has been replaced should neither throw nor bind. A second direct connectBinderPool call should bind the new connection before it unbinds the old one.

@@ -2,7 +2,8 @@
  * Binds to BinderPoolService and blocks the caller until the connection callback stores the pool
  * interface in mBinderPool. mContext must be set before connectBinderPool is called. The
  * connection callback opens the shared ConditionVariable to release the waiting caller. A death
- * recipient clears the pool and binds again when the remote binder dies.
+ * recipient clears the pool and binds again when the remote binder dies. Only one binding is kept:
+ * the previous connection is released as soon as its replacement has connected.
  */
 package app.binderpool.client
 
@@ -28,18 +29,28 @@
 
     var connectedSignal: ConditionVariable? = null
 
+    // The connection whose callbacks count. Every other connection is stale and gets released.
+    @Volatile
+    private var mConnection: BinderPoolServiceConnection? = null
+
     fun connectBinderPool() {
         synchronized(this) {
+            val previous = mConnection
+            val connection = BinderPoolServiceConnection()
             connectedSignal = ConditionVariable()
+            // Set before binding, because the callback may arrive before bindService returns.
+            mConnection = connection
             mContext.bindService(
                 Intent(mContext, BinderPoolService::class.java),
-                BinderPoolConnector.BinderPoolServiceConnection(),
+                connection,
                 Context.BIND_AUTO_CREATE
             )
             // Waits until onServiceConnected opens the signal. ServiceConnection callbacks arrive
             // on the main thread, so this must be called off the main thread or it never returns.
             connectedSignal!!.block()
             connectedSignal = null
+            // Released only now, so that a running service never loses its last binding here.
+            previous?.release()
         }
     }
 
@@ -47,14 +58,25 @@
 
         private var connected = false
 
+        // The recipient linked to the binder that this connection delivered last.
+        @Volatile
+        private var deathRecipient: BinderDeathRecipient? = null
+
+        fun release() {
+            deathRecipient?.unlink()
+            deathRecipient = null
+            mContext.unbindService(this)
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             connected = false
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Ignores a repeated connect callback on this connection instance until
-            // onServiceDisconnected resets the flag.
-            if (this.connected) {
+            // onServiceDisconnected resets the flag, and any callback on a replaced connection.
+            // Must not lock BinderPoolConnector: the waiting caller holds that lock.
+            if (this.connected || mConnection !== this) {
                 return
             }
             try {
@@ -62,7 +84,10 @@
                 if (mBinderPool == null) {
                     throw NullPointerException("mBinderPool is null")
                 }
-                mBinderPool!!.asBinder().linkToDeath(BinderDeathRecipient(), 0)
+                val binder = mBinderPool!!.asBinder()
+                val recipient = BinderDeathRecipient(binder)
+                binder.linkToDeath(recipient, 0)
+                deathRecipient = recipient
                 this.connected = true
             } catch (e: RemoteException) {
                 e.printStackTrace()
@@ -73,15 +98,23 @@
         }
     }
 
-    private class BinderDeathRecipient : IBinder.DeathRecipient {
+    private class BinderDeathRecipient(private val binder: IBinder) : IBinder.DeathRecipient {
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
         override fun binderDied() {
-            mBinderPool?.let {
-                it.asBinder().unlinkToDeath(this, 0)
+            synchronized(BinderPoolConnector) {
+                // The pool may already be backed by a newer binder, which must stay in place.
+                if (mBinderPool?.asBinder() !== binder) {
+                    return
+                }
                 mBinderPool = null
                 // Binds again with a new connection object and blocks this callback until the
-                // service reconnects.
+                // service reconnects. This also releases the old connection and its recipient.
                 connectBinderPool()
-            } ?: throw NullPointerException()
+            }
         }
     }
 
